In the collage editor, pressing Back while the filter editor is open closes the whole editor screen, and any arranged collage that has not been saved is gone. The same happens while the colour or pattern row is open under the background bar. Back should step out of whatever panel is open first: it should close the filter editor, then an open colour or pattern row. Only when nothing is open should it leave the screen. This matches how the rest of the app's panels behave and stops one stray press from throwing away the user's work.

Today the activity does nothing special with Back. openFilter adds the PreviewFragment with a plain transaction and commitNow, and never calls addToBackStack. setFilterMode only shows or hides that fragment. So no back stack entry exists for the editor. A Back press while the filter editor is showing goes straight to the activity's default handling and probably finishes the screen. The option bar is the same: onBackgroundIcon makes it VISIBLE for the colour or pattern icons, and only icon 0 hides it again.

The fix is a Back handler that closes the innermost open panel. To do that, the activity has to know whether the filter editor is showing. setFilterMode shows or hides it, and PreviewFragment closes it through activity.setFilterMode(false) but also hides it with its own transaction.hide(activity.effectFragment). So I track the state there: a package-private boolean filterMode, set to the value of on right after commitNow. setFilterMode returns early when effectFragment is null, so filterMode stays false until a fragment really exists. That is the correct answer, since nothing is open then.

The code suggests two other ways. One is adding the fragment transaction to the back stack. But openFilter adds the fragment once and later only shows and hides it. A back stack entry would pop the add transaction, which removes the fragment while effectFragment still points at it. The next openFilter would then skip creation and show a detached fragment. The other way is asking the fragment whether it is hidden. That works, but a flag kept in setFilterMode is simpler, and it cannot disagree with what setFilterMode last did. I override onBackPressed. AdHostActivity may have its own Back handling, probably for ads, and falling through to super.onBackPressed() keeps it.

The order is the filter editor first, because it sits over the editor's bars, then the option bar, then super. For the option bar I check both getVisibility() == View.VISIBLE and getAdapter() != null. The bar's starting visibility comes from the layout resource, so it may well be VISIBLE at launch with no adapter and no rows. Without the adapter check, the first Back on a fresh screen would just hide an empty bar and need a second press to leave. onBackgroundIcon always sets an adapter before making the bar visible, so an adapter plus visibility means the user opened a row.

Closing the filter editor through Back calls setFilterMode(false) and nothing else. It does not touch filterStates. Elsewhere in the program, PreviewFragment writes activity.filterStates[selectedIndex] when a filter is applied. So a Back press leaves the cell with whatever state was last applied and probably drops unapplied slider changes. That matches closing the editor without applying, which seems right for Back.

Two examples. First, the user taps a cell, presses the filter button, and presses Back. Today the activity finishes and the collage is lost. With the change, filterMode is true, so setFilterMode(false) hides the fragment, filterMode becomes false, and the editor stays. A second Back then finds the option bar either gone or without an adapter and leaves. Second, the user taps background icon 1, so the option bar shows the COLORS row, and presses Back. Today the screen closes. Now the bar is VISIBLE with an adapter, so it goes GONE. The next Back reaches super.onBackPressed().

The file header describes the fragment as created once and then only shown or hidden. I extend it with a sentence saying Back closes the filter editor, then an open option bar, before leaving. Save, the layout cycling and the filter button keep their current behaviour, and no public names change. The field is a new package-private member and touches nothing callers use.

A test in the style of the existing editor tests should cover four cases. With an image loaded and a cell selected, open the filter and press Back: assert the activity is not finishing and the fragment is hidden. Click background icon 2 and press Back: assert the option bar is GONE and the activity still runs. After that, one more Back should finish the activity. A fresh activity with no panel opened should finish on the first Back, which pins down the adapter check.

@@ -5,7 +5,8 @@
  * also knows its size. Taps on the view select a cell; openFilter then loads that cell's image and
  * filter state into a PreviewFragment, which it creates on first use and afterwards only shows or
  * hides. save() draws the current layout into a bitmap, writes it to the collage folder and opens
- * the result.
+ * the result. Back first closes the filter editor, then an open colour or pattern row, and only
+ * then leaves the screen.
  */
 package com.draladex.photoframes.uicollage;
 
@@ -54,6 +55,8 @@
     public FilterState[] filterStates;
     public RecyclerView backgroundBar;
     public RecyclerView optionBar;
+    // Whether the filter editor is showing; kept by setFilterMode so Back can close it first.
+    boolean filterMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,24 @@
         }
         // Committed at once so the editor's visibility changes before this call returns.
         transaction.commitNow();
+        filterMode = on;
+    }
+
+    // Back steps out of the innermost open panel: the filter editor, then the option bar, and
+    // only when neither is open does it leave the editor.
+    @Override
+    public void onBackPressed() {
+        if (filterMode) {
+            // Only hides the editor; filterStates keep what was last applied.
+            setFilterMode(false);
+            return;
+        }
+        // The bar may start out visible but empty, so only a bar with a row counts as open.
+        if (optionBar.getVisibility() == View.VISIBLE && optionBar.getAdapter() != null) {
+            optionBar.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void save() {
